When a media download fails, the media manager quietly forgets about it. Callbacks waiting on the item are never told: they stay registered and wait until some later success, even though the callback interface already has an error hook. Nothing records that the item failed, so screens cannot tell "not downloaded yet" apart from "download broke", and a caller has no way to stop re-requesting an item that keeps failing. Waiting callbacks should hear about failures. Callers should be able to ask whether, and how often, an item has failed, and a success should clear that state.

Today completeDownload removes the name from pendingFiles and, when success is false, returns at once. The comment above it says as much: on failure the waiting callbacks stay registered and none is notified. MediaCallback declares onError(String mediumGUID), but nothing in the manager ever calls it, so that half of the interface is dead. A screen that registered a callback for a download that then failed gets no answer at all. It only hears something if the same key later succeeds, or if processCallbacks happens to find the key in knownMedia.

The downloader reports a failure through completeDownload(media.getKey(), false). Lookups such as isDownloaded and isKnownId only ask knownMedia, so after a failure an item looks exactly like one that was never asked for. ViewDrawableTask, for example, only checks isKnownId and whether the device is online. With nothing else to go on, a caller that keeps failing has no signal to back off.

I keep the failure state in the manager, next to pendingFiles and knownMedia, because it already owns the lifecycle of a key: pending, then known, and the callbacks waiting in between. The state is a map from key to the number of failures in a row. A plain set would answer "did it fail", but a count also lets me offer a retry limit, MAX_DOWNLOAD_ATTEMPTS, set to 3. Keys are the same strings completeDownload receives, which the downloader passes as media.getKey(). That is also what callbacks return from getGuid and what isKnownId takes.

On failure, completeDownload now increments the count, drops every callback whose getGuid equals the key, and then calls onError on each of them. Dropping matches what the success branch does with onComplete: one outcome per registration. In the new helper I collect the matching callbacks and remove them first, and only call onError afterwards. The existing success loop calls onComplete during iteration, so a callback that registered itself again from inside onComplete would break the iterator. For errors, re-registering for a retry is the natural reaction, so collecting first matters here. I leave the success loop alone apart from clearing the failure entry for the key before it runs.

A callback added after its key already failed would still wait forever, because nothing fires it until a success. processCallbacks is the existing pass that settles callbacks whose outcome is already known. I extend it so that a callback whose key is in the failure map, and which is not in pendingFiles, gets onError and is dropped. The pendingFiles check matters: if a new attempt has started via addPendingFile, the earlier failure must not cut that attempt short. Those error calls are also collected and made after the loop. The known-key branch stays first, so a key that is both known and recorded as failed still gets onComplete.

I considered reporting errors for every callback inside processCallbacks instead of in completeDownload. But processCallbacks runs only when somebody calls it. The failure moment is the one place where the manager knows for sure, so notifying there is more direct. processCallbacks only covers late registrations.

Several things clear the failure state. One is a successful completeDownload for the key. Another is saveStream or saveScaledImage finishing for the item: both already end with refreshKnownMedia, and I clear media.getKey() right after it. In saveScaledImage that line sits inside the try, so a FileNotFoundException path still leaves the failure recorded, just as it skips the refresh. In saveStream a throwing copy never reaches the clear, and the comment there now says the failure stays. The last is refreshKnownMedia itself: once the new map is built, any key present in it, whether from the media directory or the bundled offline/media assets, is removed from the failure map. The explicit removals in the save methods still matter. getFileName falls back to key plus name, and depending on the item's name the file on disk may not map back to the same key after a refresh.

For callers I add a few small queries. hasFailed(MediaItem) mirrors isDownloaded. getFailureCount and canRetry work on raw keys, like isKnownId. clearFailure and clearFailures let a caller forget failures when the user explicitly retries or the network comes back. getFailedIds returns a copy rather than a live key view. getKnownIds can hand out its live keySet because refreshKnownMedia swaps the whole map. The failure map is edited in place, though, so a live view would change under the caller, and I note that in its comment.

A worked example: key "abc" is pending, and one callback with guid "abc" is registered. completeDownload("abc", false) today removes "abc" from pendingFiles and returns. The callback stays in the list, onError is never called, and isDownloaded stays false with no other trace. With the change, the same call leaves getFailureCount("abc") at 1, calls onError("abc") once, and empties the callback list for that key. hasFailed for that item is true, and canRetry("abc") is still true.

Continuing the example, two more failed attempts bring the count to 3, and canRetry("abc") turns false because 3 is not below MAX_DOWNLOAD_ATTEMPTS. If a screen now registers a callback for "abc" and processCallbacks runs while "abc" is not pending and not in knownMedia, the callback gets onError("abc") and is removed. Before, it would have stayed. If instead completeDownload("abc", true) arrives, the entry is removed before the callbacks fire, getFailureCount returns 0 and canRetry is true again.

Some edge cases. If a key was added to pendingFiles twice, one failure removes only the first occurrence. processCallbacks then still sees it as pending and holds back the late error, which is right while another attempt is in flight. completeDownload calls filename.equals only on success, so a null key on failure was never rejected before and would now reach the helper's guid.equals. In processCallbacks a null guid is harmless, because HashMap and ArrayList lookups accept null. release needs no change: it clears the static instance, and the next getInstance builds a manager whose constructor creates an empty failure map along with the other collections.

Nothing existing changes its signature. Every line callers use today compiles and returns the same thing. The difference they will notice is that MediaCallback implementations now actually receive onError on failures and are dropped afterwards, and that processCallbacks can now remove callbacks for failed keys. I update the class header, the completeDownload comment, the processCallbacks javadoc and the saveStream comment, since each of them describes the old silence. I also document both interface methods so implementers know when each fires.

A test should pin down several things. A failed completeDownload calls onError with the key exactly once per matching callback and leaves non-matching ones in place. A callback that re-registers from inside onError survives for the next attempt without an iteration error. The count rises per failure, and canRetry turns false at the third. A later success, either save method, or a refresh that finds the key locally resets the count. processCallbacks reports errors only for failed keys that are not pending, and still prefers onComplete for keys present in knownMedia.

@@ -4,8 +4,9 @@
  * refreshKnownMedia rebuilds it from the media directory listing, plus the bundled offline/media
  * assets when BuildFlags.isTestDisabled() returns true. isDownloaded, getFileName and the callback
  * checks all read that map, so every save calls refreshKnownMedia afterwards. completeDownload
- * fires and drops callbacks waiting on a key, and attachContext must supply the context before any
- * method touches files or assets.
+ * fires and drops callbacks waiting on a key, reporting onError to them when the download failed;
+ * failures are counted per key until a later success or save clears them. attachContext must
+ * supply the context before any method touches files or assets.
  */
 package com.brarera.iqos.helpers.media;
 
@@ -51,6 +52,10 @@
      * Decode budget of 1.5 million pixels used to pick the sample size in saveScaledImage.
      */
     private static final int MAX_DECODE_PIXELS = 1500000;
+    /**
+     * Failed downloads in a row after which a key is no longer offered for another attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private static final String FILE_SCHEME = "file";
     private static final String CONTENT_SCHEME = "content";
     private List<String> pendingFiles;
@@ -60,6 +65,11 @@
      * replace the whole map rather than editing it.
      */
     private Map<String, String> knownMedia;
+    /**
+     * Key mapped to how many downloads of it failed in a row; an entry goes away on a successful
+     * download, a save, or when the key shows up locally.
+     */
+    private Map<String, Integer> failedDownloads;
     private static MediaManager instance;
     private static final String TAG = MediaManager.class.getSimpleName();
 
@@ -67,6 +77,7 @@
         pendingFiles = new ArrayList<>();
         callbacks = new ArrayList<>();
         knownMedia = new HashMap<>();
+        failedDownloads = new HashMap<>();
     }
 
     public static File getMediaDirectory(Context context) {
@@ -193,17 +204,27 @@
     }
 
     /**
-     * Fires and drops each callback whose key is already in the current map, then rebuilds the map
-     * for later lookups.
+     * Fires and drops each callback whose key is already in the current map, and reports onError
+     * to each one whose key last failed and has no download pending, then rebuilds the map for
+     * later lookups.
      */
     public void processCallbacks() {
+        List<MediaCallback> failed = new ArrayList<>();
         Iterator<MediaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             MediaCallback callback = it.next();
-            if (isKnownId(callback.getGuid())) {
+            String guid = callback.getGuid();
+            if (isKnownId(guid)) {
                 callback.onComplete();
                 it.remove();
-            }
+            } else if (failedDownloads.containsKey(guid) && !pendingFiles.contains(guid)) {
+                // Without this a callback added after its download failed would wait forever.
+                failed.add(callback);
+                it.remove();
+            }
+        }
+        for (MediaCallback callback : failed) {
+            callback.onError(callback.getGuid());
         }
         refreshKnownMedia();
     }
@@ -305,8 +326,10 @@
                 StreamUtils.closeQuietly(imageOut);
             }
 
-            // Refreshing makes the saved file visible to isDownloaded and getFileName.
+            // Refreshing makes the saved file visible to isDownloaded and getFileName, and a saved
+            // image also clears any earlier download failure recorded for the item.
             refreshKnownMedia();
+            failedDownloads.remove(media.getKey());
         } catch (FileNotFoundException e) {
             // Only a missing input or output file is caught; the method then returns without
             // saving or refreshing.
@@ -325,8 +348,9 @@
             StreamUtils.closeQuietly(out);
         }
         // The refresh runs only after a full copy; if copying throws, the map keeps its old
-        // contents.
+        // contents and any recorded failure for the item stays.
         refreshKnownMedia();
+        failedDownloads.remove(media.getKey());
     }
 
     public void addCallback(MediaCallback callback) {
@@ -338,13 +362,17 @@
     }
 
     public void completeDownload(String filename, boolean success) {
-        // Removes the first matching name; on failure the waiting callbacks stay registered and
-        // none is notified.
+        // Removes the first matching name; on failure the count for the key goes up and every
+        // callback waiting on it gets onError and is dropped.
         pendingFiles.remove(filename);
 
         if (!success) {
+            recordFailure(filename);
+            notifyFailure(filename);
             return;
         }
+
+        failedDownloads.remove(filename);
 
         Iterator<MediaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
@@ -386,6 +414,73 @@
      */
     public boolean isKnownId(String guid) {
         return knownMedia.containsKey(guid);
+    }
+
+    /**
+     * True when the last download of this item failed and no later success or save cleared it.
+     */
+    public boolean hasFailed(MediaItem media) {
+        return failedDownloads.containsKey(media.getKey());
+    }
+
+    /**
+     * Failed downloads in a row for a raw key; 0 when none is recorded.
+     */
+    public int getFailureCount(String guid) {
+        Integer count = failedDownloads.get(guid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * False once a key has failed MAX_DOWNLOAD_ATTEMPTS times in a row, so callers can stop
+     * requesting it until the failure is cleared.
+     */
+    public boolean canRetry(String guid) {
+        return getFailureCount(guid) < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the failures of one key, for example when the user asks for the item again.
+     */
+    public void clearFailure(String guid) {
+        failedDownloads.remove(guid);
+    }
+
+    /**
+     * Forgets every recorded failure, for example when the network comes back.
+     */
+    public void clearFailures() {
+        failedDownloads.clear();
+    }
+
+    /**
+     * A copy of the keys whose last download failed; unlike getKnownIds it does not follow later
+     * changes.
+     */
+    public Collection<String> getFailedIds() {
+        return new ArrayList<>(failedDownloads.keySet());
+    }
+
+    private void recordFailure(String guid) {
+        Integer count = failedDownloads.get(guid);
+        failedDownloads.put(guid, count == null ? 1 : count + 1);
+    }
+
+    private void notifyFailure(String guid) {
+        // Callbacks are collected and dropped first, so one that registers again from onError
+        // is kept for the next attempt instead of breaking the iteration.
+        List<MediaCallback> failed = new ArrayList<>();
+        Iterator<MediaCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            MediaCallback callback = it.next();
+            if (guid.equals(callback.getGuid())) {
+                failed.add(callback);
+                it.remove();
+            }
+        }
+        for (MediaCallback callback : failed) {
+            callback.onError(guid);
+        }
     }
 
     public Bitmap loadAssetBitmap(String filename) {
@@ -461,6 +556,8 @@
             }
         }
         knownMedia = processed;
+        // A key that is now present locally, downloaded or bundled, no longer counts as failed.
+        failedDownloads.keySet().removeAll(processed.keySet());
     }
 
     public Collection<String> getKnownIds() {
@@ -470,8 +567,15 @@
     }
 
     public interface MediaCallback {
+        /**
+         * Called once the item is on disk; the callback is dropped afterwards.
+         */
         void onComplete();
 
+        /**
+         * Called with the key when the download failed, or when the callback is processed after
+         * a failure with no new download pending; the callback is dropped afterwards.
+         */
         void onError(String mediumGUID);
 
         String getGuid();
